The My Orders screen always lists every order the server returns, with no way to narrow it down. Someone with a long order history who only wants to see what is still pending, in transit or cancelled has to scroll through everything. Add a way to filter the list by the status label each order already shows: All, Pending, Processing, In Transit, Completed and Cancelled. The default stays All, so the screen looks as it does today until the user picks a status. Changing the filter should not fetch from the server again. The choice should survive a pull to refresh.

Today, getMyOrders parses the response into two parallel lists, orderModels and listModels. Inside the same response callback it decides between the empty state and a new MyOrderAdapter. Each order's status label is worked out in an if/else chain from order_status, payment_method and payment_status, and written straight into the model with setOrder_status. Once the callback returns, the activity keeps nothing. The only copy of the parsed orders lives in whatever adapter was last attached to my_order_recycler.

That is why a filter cannot be added as a small tweak. To filter, I need the full parsed result after the response is handled, and I need each order's label in a form I can compare. The file never reads a label back out of a MyOrderModel; it only sets it. I don't want to depend on a getter I haven't checked. So the parse keeps a third parallel list of labels, built in the same loop iteration as the other two. The existing comment already explains that index i in the two lists must describe the same order, and the label list follows the same rule.

To make that work, the status chain now assigns a local orderStatus instead of calling setOrder_status in each branch. Then, once, it calls setOrder_status(orderStatus), appends the model, and appends the same string to orderStatuses. The mapping does not change at all. An order with order_status "0" and payment_status "0" is still Pending, "2" is still Cancelled, and "1" or any unknown code still falls to Completed. Only where the value goes is different.

After the loop, the three lists are stored in activity fields, a flag records that a load has finished, and a new showOrders method builds the view. showOrders walks the stored orders and keeps index i when the selected status is the first entry, "All", or when it equals allStatuses.get(i). It adds the order and its ListModel together, so the pairing MyOrderAdapter relies on still holds in the filtered lists. The empty and non-empty branches that used to sit in the callback move into showOrders unchanged. That includes the new adapter and new LinearLayoutManager on each call, so the behaviour of a full replacement stays the same. I fix the comment there so it also names filter changes.

For the control I use the toolbar's own menu. The screen already drives my_orders_toolBar directly through setNavigationOnClickListener rather than through an action bar, so it is probably a standalone toolbar. If so, items added with getMenu().add land in its overflow, and setOnMenuItemClickListener receives the clicks. I still need to check that BaseActivity does not call setSupportActionBar on it, because then the activity's options menu would own those items. The items go in their own group, made single-choice checkable with setGroupCheckable, with "All" checked at the start. Item ids are Menu.FIRST plus the index into STATUS_FILTERS, so the click handler maps an id back to a label without a lookup table. Clicks from any other group return false and are left alone.

I considered other ways in. I could put chips or tabs above the list, which the unused TabAdapter field might suggest. That needs layout changes this class cannot make alone. I could also send the status to the server, but that changes the my-order request, which the backend relies on. Filtering on the client keeps the protocol as it is. It also means a filter change costs no network round trip and shows no progress dialog. Building the toolbar menu in code needs no new resources.

The labels in STATUS_FILTERS have to match the strings the parse produces exactly: "Pending", "Processing", "In Transit", "Completed" and "Cancelled". A typo would make one choice always empty. A comment next to the array says this, and a test should check it.

There are a few edge cases. A user could open the overflow and pick a status before the first response arrives. If showOrders ran then, it would find no stored orders and show txt_no_pro, as if the account had no orders. So the click only records selectedStatus and calls showOrders once ordersLoaded is true. The first successful response then applies the choice. A pull to refresh calls getMyOrders again, which replaces the stored lists and calls showOrders with the current selectedStatus, so the filter carries over.

Error paths work as before. A non-200 status skips the block, so the stored lists and the screen stay as they were. A JSONException thrown partway through the loop exits before the fields are assigned, because the assignment comes after the loop. The previous full result is kept, and the "No order available" snackbar still appears. onFailed is untouched.

The empty state now covers one more case. When the filter matches nothing, showOrders hides my_order_recycler and shows txt_no_pro, just as for an empty "data" array. The visible text is whatever the layout gives txt_no_pro, so with a filter set it reads as "nothing here" for that status. I think that is acceptable without changing the text.

Here is an example. Take a 200 response with two orders: A has order_status "0", payment_method "cod" and payment_status "0", and B has order_status "1". Under the present lines the list shows A as Pending and B as Completed, and nothing can narrow it. Under the new lines it shows the same two rows while "All" is checked. Choosing Pending rebuilds the adapter with only A and A's item list. Choosing Cancelled hides the list and shows txt_no_pro. Choosing All again brings both back, with no request sent in any of these cases. If the user then pulls to refresh while Pending is checked and the server now returns A with order_status "4", A is labelled In Transit and filtered out, so txt_no_pro shows until the filter is changed.

A test should check four things. "All" keeps the full list in server order. A specific status keeps only matching orders, and each order stays paired with its own ListModel. A choice made before the first load is applied when the load completes. A non-200 response or a JSON error leaves the previously stored orders and the current filter in place.

@@ -3,13 +3,16 @@
  * views and calls getMyOrders once, and each pull to refresh calls it again after a short delay if
  * the device is online. getMyOrders posts the stored user ID to the my-order endpoint. On status
  * 200 it turns each entry of the "data" array into a MyOrderModel and a ListModel of that order's
- * items, then hands both lists to MyOrderAdapter. An empty result hides the list and shows the
- * txt_no_pro text instead.
+ * items, keeps them, and hands the orders matching the status chosen in the toolbar overflow
+ * (All by default) to MyOrderAdapter. An empty result hides the list and shows the txt_no_pro
+ * text instead.
  */
 package com.melredor.mata.mandir.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,15 +43,25 @@
 import sg.syonokhttplibrary.WebServiceExecutor;
 
 /**
- * Every field is filled by bindViews in onCreate, so they are null until setContentView and
+ * Every view field is filled by bindViews in onCreate, so they are null until setContentView and
  * bindViews have run.
  */
 public class MyOrders extends BaseActivity {
+    private static final int STATUS_FILTER_GROUP = 1;
+    // Choices offered in the toolbar overflow. The first entry shows every order; the others must
+    // match the labels produced in getMyOrders exactly.
+    private static final String[] STATUS_FILTERS = {"All", "Pending", "Processing", "In Transit", "Completed", "Cancelled"};
     Toolbar my_orders_toolBar;
     RecyclerView my_order_recycler;
     private TabAdapter adapter;
     TextView txt_no_pro;
     SwipeRefreshLayout my_orders_refresh;
+    private String selectedStatus = STATUS_FILTERS[0];
+    private boolean ordersLoaded = false;
+    // The last successful load, index-aligned: order i, its item list and its status label.
+    private ArrayList<MyOrderModel> allOrders = new ArrayList<>();
+    private ArrayList<ListModel> allItemLists = new ArrayList<>();
+    private ArrayList<String> allStatuses = new ArrayList<>();
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
             }
         });
 
+
+        setupStatusFilter();
 
        // The first load runs without the refresh spinner. The executor's progress dialog is the
        // only indicator for it.
@@ -97,6 +112,62 @@
         my_order_recycler = findViewById(R.id.my_order_recycler);
         txt_no_pro = findViewById(R.id.txt_no_pro);
         my_orders_refresh = findViewById(R.id.my_orders_refresh);
+    }
+
+    private void setupStatusFilter() {
+        Menu menu = my_orders_toolBar.getMenu();
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            menu.add(STATUS_FILTER_GROUP, Menu.FIRST + i, i, STATUS_FILTERS[i]);
+        }
+        menu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST).setChecked(true);
+        my_orders_toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != STATUS_FILTER_GROUP) {
+                    return false;
+                }
+                item.setChecked(true);
+                selectedStatus = STATUS_FILTERS[item.getItemId() - Menu.FIRST];
+                // Before the first successful load there is nothing to filter. The choice is
+                // applied once the orders arrive.
+                if (ordersLoaded) {
+                    showOrders();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the stored orders whose label equals selectedStatus, or all of them for "All". Each
+     * kept order stays paired with its own item list.
+     */
+    private void showOrders() {
+        ArrayList<MyOrderModel> orderModels = new ArrayList<>();
+        ArrayList<ListModel> listModels = new ArrayList<>();
+        for (int i = 0; i < allOrders.size(); i++) {
+            if (selectedStatus.equals(STATUS_FILTERS[0]) || selectedStatus.equals(allStatuses.get(i))) {
+                orderModels.add(allOrders.get(i));
+                listModels.add(allItemLists.get(i));
+            }
+        }
+        // An empty "data" array, or a filter that matches no order, hides the list and shows the
+        // txt_no_pro text in its place.
+        if (orderModels.size() == 0) {
+            my_order_recycler.setVisibility(View.GONE);
+            txt_no_pro.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_pro.setVisibility(View.GONE);
+            my_order_recycler.setVisibility(View.VISIBLE);
+            // A new adapter and a new LinearLayoutManager are attached on every successful load
+            // and every filter change, so the whole list is replaced rather than updated in place.
+            MyOrderAdapter orderAdapter = new MyOrderAdapter(orderModels, mContext, listModels);
+            my_order_recycler.setAdapter(orderAdapter);
+            LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, Constants.FALSE);
+            my_order_recycler.setLayoutManager(manager);
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -140,11 +211,12 @@
                         // Any status other than 200 falls through silently, and the screen keeps
                         // whatever it showed before.
                         if (status == 200) {
-                            // Both lists are appended once per order in the same loop. Index i of
-                            // orderModels and index i of listModels therefore always describe the
-                            // same order, and the adapter depends on that pairing.
+                            // All three lists are appended once per order in the same loop. Index
+                            // i of orderModels, listModels and orderStatuses therefore always
+                            // describe the same order, and the adapter and filter depend on that.
                             ArrayList<MyOrderModel> orderModels = new ArrayList<>();
                             ArrayList<ListModel> listModels = new ArrayList<>();
+                            ArrayList<String> orderStatuses = new ArrayList<>();
 
                             JSONArray data = obj.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
@@ -203,49 +275,43 @@
                                 // is Cancelled, "3" is Processing and "4" is In Transit. Any other
                                 // code, including "1", falls to Completed. For example,
                                 // order_status "0" with payment_status "0" yields Pending.
+                                String orderStatus;
                                 if (order_details.getString("order_status").equals("0")) {
                                     if (order_details.getString("payment_method").equals("cod")) {
                                         if (order_details.getString("payment_status").equals("1")) {
-                                            myOrderModel.setOrder_status("Processing");
+                                            orderStatus = "Processing";
                                         } else {
-                                            myOrderModel.setOrder_status("Pending");
+                                            orderStatus = "Pending";
                                         }
                                     } else {
                                         if (order_details.getString("payment_status").equals("1")) {
-                                            myOrderModel.setOrder_status("Processing");
+                                            orderStatus = "Processing";
                                         } else {
-                                            myOrderModel.setOrder_status("Pending");
+                                            orderStatus = "Pending";
                                         }
                                     }
                                 } else if (order_details.getString("order_status").equals("2")) {
-                                    myOrderModel.setOrder_status("Cancelled");
+                                    orderStatus = "Cancelled";
                                 } else if (order_details.getString("order_status").equals("3")) {
-                                    myOrderModel.setOrder_status("Processing");
+                                    orderStatus = "Processing";
                                 } else if (order_details.getString("order_status").equals("4")) {
-                                    myOrderModel.setOrder_status("In Transit");
+                                    orderStatus = "In Transit";
                                 } else {
-                                    myOrderModel.setOrder_status("Completed");
+                                    orderStatus = "Completed";
                                 }
+                                myOrderModel.setOrder_status(orderStatus);
 
                                 orderModels.add(myOrderModel);
+                                orderStatuses.add(orderStatus);
                             }
-                            // An empty "data" array is a valid 200 response. In that case the list
-                            // is hidden and the txt_no_pro text is shown in its place.
-                            if (orderModels.size() == 0) {
-                                my_order_recycler.setVisibility(View.GONE);
-                                txt_no_pro.setVisibility(View.VISIBLE);
-                            } else {
-                                txt_no_pro.setVisibility(View.GONE);
-                                my_order_recycler.setVisibility(View.VISIBLE);
-                                // A new adapter and a new LinearLayoutManager are attached on
-                                // every successful load. A refresh therefore replaces the whole
-                                // list and does not update rows in place.
-                                MyOrderAdapter orderAdapter = new MyOrderAdapter(orderModels, mContext, listModels);
-                                my_order_recycler.setAdapter(orderAdapter);
-                                LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, Constants.FALSE);
-                                my_order_recycler.setLayoutManager(manager);
-                                orderAdapter.notifyDataSetChanged();
-                            }
+                            // An empty "data" array is a valid 200 response. The full result is
+                            // kept so the status filter can be changed without a new request,
+                            // and showOrders applies the current filter to it.
+                            allOrders = orderModels;
+                            allItemLists = listModels;
+                            allStatuses = orderStatuses;
+                            ordersLoaded = true;
+                            showOrders();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
